The payment picker always lists wallet payment next to Alipay and WeChat, even when a screen knows the wallet cannot be used for the order. Callers can choose what to do after a tap, but they cannot control which options appear. A user can pick the wallet and only then find out it does not work. Callers need a way to leave the wallet option out of the list, before the dialog is shown or while it is open. Dialogs that do not use this must keep showing all three options and behave exactly as they do now.

Right now `initView` builds a fixed list of three `PaywayBean` entries: Alipay with pad id "1", WeChat with "2" and wallet with "3". The first one starts checked. The list is handed to `PaySelectAdaper`, and the click handler maps position 0, 1 and 2 to `onAiliPayClickListener`, `onWechatPayClickListener` and `onWallertPayClickListener`. There is no input that changes what is listed. The order screen and both repair screens create the dialog and set the listener, and that is all they can do. A caller that knows the wallet is not usable has no way to keep the row off screen. The best it can do is reject the tap inside `onWallertPayClickListener`, just before the dialog dismisses itself.

I plan to add a boolean field that defaults to true, plus a public setter that callers use to turn the wallet entry off. `initView` will add `bean3` only when the flag is set. Because the field starts as true, every existing caller that never calls the setter gets the same three rows, in the same order, with the same checked state.

The click handling switches on position, so my first question is whether hiding a row could send a tap to the wrong callback. It can't here, because the wallet is the last entry. Removing it leaves Alipay at position 0 and WeChat at position 1, and the list simply ends at size 2. No row exists at position 2, so `case 2` can't fire. Matching rows by pad id would be more robust against future reordering. But the handler would then have to read data back from the bean through an accessor this class does not use yet, and it would be more code for a problem the current order does not have. I'll keep the position switch and correct its comment so it states that position 2 only exists while the wallet is offered.

The other question is when the flag gets read. `initView` runs from `onCreate`, which on a Dialog runs the first time it is shown. So if a caller sets the flag between construction and `show()`, the first build already uses it. For a caller that changes its mind while the dialog is open, the setter checks whether `couponRv` is already bound and, if it is, calls `initView` again. That method already clears `couponList` before refilling it, and its comment says clearing keeps the list correct "even if initView runs again", so re-running it is a path the method was written for. A rebuild also installs a fresh layout manager, adapter and item listener. It resets the checked mark to Alipay, just as the first build does. That is the expected default state and doesn't affect dispatch, because the handler never looks at the checked flag.

I considered building all three rows and then removing the wallet from the list afterwards, or hiding its view in the adapter. Either would leave the list and the adapter out of step, or push dialog policy into an adapter that probably lives elsewhere and may be reused. Deciding in the one place where the list is built keeps everything in this class.

Examples. Today a caller constructs the dialog, sets a listener and shows it. The list has three entries, and a tap on position 2 calls `onWallertPayClickListener` and dismisses. After the change, that same caller gets exactly the same result. A caller that turns the wallet off before showing gets a list of size 2: a tap on position 0 still calls `onAiliPayClickListener`, a tap on position 1 still calls `onWechatPayClickListener`, and no row can produce position 2. Turning the wallet back on while the dialog is open rebuilds the list to three entries with Alipay checked.

The close button is unaffected and still only dismisses. The interface and its three method names stay the same, so all three callers compile unchanged. The inline comment about pad ids following list order needs a short note that "3" may be absent, and the field needs a comment saying the other two entries are always listed.

A test should check three things. A freshly created dialog lists three entries. A dialog with the wallet disabled before showing lists two entries whose pad ids are "1" and "2". Tapping position 1 in that reduced list still reaches the WeChat callback, which shows that hiding the last row does not shift the mapping.

@@ -41,6 +41,8 @@
     private Context mContext;
     private int selectPosi = 0;
     private PaySelectClickListener paySelectClickListener;
+    // Whether the wallet entry (pad id "3") is listed; the other two entries are always listed.
+    private boolean walletPayEnabled = true;
 
 
     public PaySelectDialog(@NonNull Context mContext) {
@@ -74,7 +76,8 @@
         PaywayBean bean1 = new PaywayBean();
         bean1.setPayName("支付宝支付");
         bean1.setPayContent("使用支付宝付款");
-        // Only the first entry starts checked; the pad ids "1", "2" and "3" follow list order.
+        // Only the first entry starts checked; the pad ids "1", "2" and "3" follow list order,
+        // though the "3" entry is left out while wallet payment is disabled.
         bean1.setChecked(true);
         bean1.setPadId("1");
         couponList.add(bean1);
@@ -86,12 +89,15 @@
         bean2.setPadId("2");
         couponList.add(bean2);
 
-        PaywayBean bean3 = new PaywayBean();
-        bean3.setPayName("钱包支付");
-        bean3.setPayContent("使用钱包付款");
-        bean3.setChecked(false);
-        bean3.setPadId("3");
-        couponList.add(bean3);
+        // The wallet entry is last, so leaving it out does not move the positions of the others.
+        if (walletPayEnabled) {
+            PaywayBean bean3 = new PaywayBean();
+            bean3.setPayName("钱包支付");
+            bean3.setPayContent("使用钱包付款");
+            bean3.setChecked(false);
+            bean3.setPadId("3");
+            couponList.add(bean3);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -105,8 +111,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Positions follow list order: 0 is the pad id "1" entry, 1 is "2" and 2 is "3".
-                // Any other position matches no case, so nothing is called and the dialog stays
-                // open.
+                // Position 2 only exists while wallet payment is enabled. Any other position
+                // matches no case, so nothing is called and the dialog stays open.
                 switch (position) {
                     case 0:
                         paySelectClickListener.onAiliPayClickListener();
@@ -145,6 +151,18 @@
         this.paySelectClickListener = paySelectClickListener;
     }
 
+    /**
+     * Lists or hides the wallet entry. Wallet payment stays listed unless this is called with
+     * false. Calling it after the dialog has been created rebuilds the list at once, which also
+     * puts the checked mark back on the first entry.
+     */
+    public void setWalletPayEnabled(boolean walletPayEnabled) {
+        this.walletPayEnabled = walletPayEnabled;
+        if (couponRv != null) {
+            initView();
+        }
+    }
+
     public interface PaySelectClickListener {
         void onAiliPayClickListener();
 
